On the forgot-password screen, the mobile number goes to the server as typed, apart from spaces at its ends. A number pasted from contacts, such as "+91 98765-43210", is sent with its separators and a second country code, so a registered patient can be refused. Numbers with separators, in international form ("+" or "00") or in non-Latin digits should reach the server and the reset screen as plain national digits. An entry contradicting the picked country, or holding no usable number, should be refused on the spot. After a server refusal, the field should show the number checked.

The submit listener does two things with the text in et_num. It trims it and compares the result with empty, and then it trims it again and hands it to forgotPassword next to countryCodePicker.getSelectedCountryCode(). Nothing looks inside the text. Spaces at the ends are dealt with, but spaces in the middle, hyphens, brackets and a leading country code all travel on to the server and, if the server accepts, into the "mnum" extra.

That matters because the country code already travels as a value of its own. People rarely type a number from memory when they can paste it, and contact apps like to store numbers in international form with separators. For those users the code is sent twice, once from the picker and once inside the number. How the server compares numbers is something I can only guess at, but a lookup on the bare national digits is the likely design, and then a registered patient is told that the number is wrong.

Take the picker on 91 and the entry "+91 98765-43210". Under the present lines the trimmed text is unchanged, so the request carries "91" and "+91 98765-43210". Under the new lines cleanNumber gives "+919876543210", the listener sees that it starts with "+91", cuts those three characters, and the request carries "91" and "9876543210". A plain "9876543210" gives the same request before and after, which is the property I care about most.

Now take the same picker and the entry "0044 20 7946 0000". Today that whole string goes out beside "91". With the change the leading "00" is read as "+", the cleaned value is "+442079460000", it does not start with "+91", and the user gets a snackbar saying that the number does not match the selected country code. No request is made, because whichever of the two codes I trusted, I could be starting a reset for a number the user did not mean.

I did consider moving the picker to the typed code instead of refusing. The digits alone do not say where a country code ends, since codes vary in length, so that needs a table of codes or a search through them. Checking against the one code that is already selected needs neither. It is also exact: calling codes are assigned so that none is the beginning of another, so a startsWith test cannot confuse two of them. The user fixes a mismatch with one tap on the picker.

The picker library has its own full-number handling that can be tied to an edit text. I stay away from it here because it takes over formatting and validation of the field, and its idea of a valid number could turn away numbers the server accepts today. For the same reason I add no minimum or maximum length. The screen should only remove what is plainly not part of the national number and leave the judgement on the rest to the server.

Two forms stay as they are on purpose. A number such as "919876543210", with the code but no "+" or "00", is ambiguous, because national numbers may begin with the same digits, so it is sent whole. A single leading zero is also kept: some accounts may be stored with it, and dropping it would change what is sent for entries that work today. With "+44 (0)20", the zero in brackets therefore survives too. That is a limit I accept rather than a rule I want to guess per country.

Which characters count as separators needs some care with pasted text. Contact apps can put non-breaking spaces, typographic dashes and invisible direction marks around a number, so I test character categories instead of listing a space and a hyphen. Brackets, the full stop and the slash are named explicitly. Anything else, a letter or a hash sign for instance, makes cleanNumber return an empty string, and so does a "+" that comes after a digit or a second time. Dropping such characters silently could turn a typing mistake into another person's number.

Digits go through Character.isDigit and Character.digit, so Arabic-Indic or Devanagari digits come out as ASCII. The request carries a stored app language, so keyboards for other scripts are a fair expectation, and today such digits are sent exactly as typed. The empty result feeds the existing check: "()" or "+" on its own, or "+91" with nothing after it, ends in the valid_nu snackbar that an empty field already gets.

One more thing follows from changing the number before it is sent. When the server refuses, its message is about the cleaned number while the field would still hold the original entry. I put the cleaned number into the field in that branch and move the cursor to its end, so that the message and the field agree. I leave the field alone in the other branches, because after a generic error the user simply submits again and the same cleaning gives the same result.

The signature of forgotPassword stays, and both the request and the extras read its mobile parameter, so they cannot drift apart. LoginActivty and NewSetLoginPasswordActivity start this screen with a bare intent, so nothing changes for them. What still has to be checked is the layout: an input type that admits only digits would strip a "+" before this code runs, and a tight length limit could cut a pasted number short. The "00" form gets through a digits-only field in any case. The header and class comments describe what is refused and passed on, so they change as well.

A test should pin the request arguments with the picker on 91: "9876543210", " 98765 43210 ", "+91 98765-43210" and "0091 9876543210" must all give "9876543210". "0044 20 7946 0000", "+91", "98765a3210" and an empty field must make no request, the first with the mismatch text and the others with valid_nu. I would add one case in Arabic-Indic digits, one for "919876543210" staying whole, and one that a refused reply leaves the cleaned number in the field.

@@ -1,8 +1,10 @@
 /*
  * Collects a country code and a mobile number and asks the server whether a password reset may
- * start for that number. An empty entry is refused locally with a snackbar. An accepted number
- * opens the next screen, while a server refusal or an error shows a snackbar. When offline, only a
- * toast is shown.
+ * start for that number. The number may be entered with separators or in international form, and
+ * only its national digits are sent. An entry without a usable number, or with a country code other
+ * than the picked one, is refused locally with a snackbar. An accepted number opens the next screen,
+ * while a server refusal or an error shows a snackbar. When offline, a usable number only gets a
+ * toast.
  */
 package com.galdatro.drlivepatient;
 
@@ -29,13 +31,14 @@
 
 /**
  * First step of a password reset: the number is checked with api/patient/auth/forgotpassword, and
- * only a number the server accepts goes on to ResetForgotPassActivty, which gets it as "mnum" and
- * "countrycode".
+ * only a number the server accepts goes on to ResetForgotPassActivty, which gets its national
+ * digits as "mnum" and the picked code as "countrycode".
  */
 public class ForgotActivty extends AppCompatActivity {
 
     /**
-     * The picker supplies the country code, which is sent alongside the number typed in et_num.
+     * The picker supplies the country code, which is sent alongside the number typed in et_num. A
+     * number typed in international form has to carry this same code.
      */
     private CountryCodePicker countryCodePicker;
     private EditText et_num;
@@ -52,16 +55,59 @@
 
         img_back.setOnClickListener(v -> onBackPressed());
         tv_submit.setOnClickListener(v -> {
-            // The check runs on the trimmed text, so input of only spaces counts as empty and no
-            // request is sent.
-            if (et_num.getText().toString().trim().isEmpty()) {
+            String countryCode = countryCodePicker.getSelectedCountryCode();
+            String number = cleanNumber(et_num.getText().toString());
+            boolean international = number.startsWith("+");
+
+            if (international && !number.startsWith("+" + countryCode)) {
+                // The typed code and the picker disagree. Guessing which one is meant could start a
+                // reset for somebody else's number, so the user has to settle it.
+                CommonUtil.showSnackBar(this, "The number does not match the selected country code");
+                return;
+            }
+
+            // The country code is sent on its own, so it is taken off the number here.
+            String mobile = international ? number.substring(1 + countryCode.length()) : number;
+            if (mobile.isEmpty()) {
                 CommonUtil.showSnackBar(this, getString(R.string.valid_nu));
             } else {
-                // The number is trimmed again here, so the server and the next screen both receive
-                // it without surrounding spaces.
-                forgotPassword(countryCodePicker.getSelectedCountryCode(), et_num.getText().toString().trim());
+                forgotPassword(countryCode, mobile);
             }
         });
+    }
+
+    /**
+     * Reduces an entry to ASCII digits, with a leading "+" if it was in international form ("+" or
+     * "00"). An entry with no digits, or with anything besides digits and separators, gives "".
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        if (!international && digits.indexOf("00") == 0) {
+            international = true;
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted numbers can carry non-breaking spaces, long dashes and invisible direction marks.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
     }
 
     private void forgotPassword(String countryCode, String mobile) {
@@ -87,7 +133,10 @@
                                             .putExtra("mnum", mobile)
                                             .putExtra("countrycode", countryCode));
                                 } else {
-                                    // A refused number shows the server's own message.
+                                    // A refused number shows the server's own message, and the
+                                    // field shows the number that was actually checked.
+                                    et_num.setText(mobile);
+                                    et_num.setSelection(et_num.length());
                                     CommonUtil.showSnackBar(ForgotActivty.this, response.body().getMessage());
                                 }
                             } else {
